The search operation accepts several parameters from the client but does not act on them. A non-zero time limit is decoded and then ignored, so a search over a large tree runs to the end however long it takes. A scope or alias-dereferencing value outside what LDAP allows is answered as a successful, empty search instead of being refused. A client asking for "*" in its attribute list gets entries with no attributes at all. Searches should respect the time limit, reject malformed parameters with a protocol error, and treat "*" as "all attributes".

Today `process()` works out from `scope` how to begin the walk. A value of 0 starts a non-recursive search of the base, 1 starts one with `subTree` true, and 2 starts at the base and then pushes a new container onto the `os` stack for every result. Nothing handles any other value of `scope`. If a client sends 3 or 7, neither starting branch runs, `os` stays empty, the while loop never runs, and the finally block sends a SearchResultDone with `rcode[0]` still 0. The client gets "success, zero entries" for a request it should never have been allowed to make. RFC 4511 defines only three scopes and four values for derefAliases, 0 through 3. A request outside those ranges is a protocol error, result code 2, and should be answered as one.

The same gap covers `derefAliases`, `sizeLimit` and `timeLimit`. `parse` reads them with `parseEnumeration` and `parseInt` and takes any value. A negative size limit passes the `(sizeLimit != 0) && (sent >= sizeLimit)` test at once, because `sent` starts at 0 and 0 >= -1. The search then reports sizeLimitExceeded before sending a single entry. That is a confusing answer to what is really a malformed request. I will check all four values once, at the top of `process()`. I will not do it in `parse`, because a throw from `parse` would most likely drop the message without any SearchResultDone. The client would be left waiting on its message ID.

A check inside the try block can simply set `rcode[0]` and `return`. The existing finally block still runs, so it still builds the ldapMessage with a SearchResultDone carrying that code and queues it on `lc.sendMsgQueue`. I don't need a second response path. The finally block's comment about sending the SearchResultDone stays accurate.

The time limit is the biggest missing piece. `timeLimit` is decoded and printed by `toString()`, and `process()` never reads it. In LDAP the value is in seconds and 0 means no limit. The result code for running out is timeLimitExceeded, 3, and it sits next to the sizeLimitExceeded value 4 that the code already uses. I'll compute a deadline in milliseconds from `System.currentTimeMillis()` plus `timeLimit * 1000L`. The long literal matters, because a large int limit times 1000 would overflow. A deadline of 0 will stand for "no limit". I set the deadline before the first `startSearch`, so the time to locate the base object counts against the budget.

The check goes at the top of each pass of the while loop. When the deadline has passed, it sets `rcode[0]` to 3 and breaks, just as the size-limit branch sets 4 and breaks. Entries already handed to `sre.process()` stay sent. The protocol allows that, since a time-limited search returns whatever it found before the limit hit. The check runs between iterations, so one very slow `getNextSearchResult` call can still overrun a little. Interrupting the tree walk partway through would take threads or timers, and a per-iteration check is the usual trade-off for this kind of loop.

I thought about putting the time check next to the size check inside the `filter.apply` branch, so it only runs when an entry matches. That would be wrong for the case where the limit matters most. A search whose filter matches almost nothing has to walk the whole tree and would never reach that branch. The check has to run on every step of the walk, matching or not.

For the attribute list, `isAttributeInList` returns true for everything when the list is empty. Otherwise it compares each requested name case-insensitively with `e.type`. When a name matches, it replaces `e.type` with the client's spelling. The special selector "*" is never recognised. It is compared as if it were an attribute called "*", so it matches nothing. A client asking for `["*"]` gets every entry with an empty PartialAttributeList, which is close to the opposite of what it asked for. Many clients send "*" by default, or "*" plus a few operational names.

The new loop walks the whole list and notes whether "*" appears. It still returns true at once, and renames `e.type`, when an explicit name matches. If the loop finishes with no explicit match, the method returns whether "*" was present. The scan continues past the wildcard on purpose. If a client asks for `["*", "CN"]`, the cn attribute should still come back spelled "CN", as the current renaming behaviour promises. Returning early on "*" would lose that. I compare "*" with plain `equals`; it has no letters, so case does not matter.

The other special selector, "1.1", means "no attributes". It already works by accident. No attribute type is named "1.1", so a list holding only "1.1" matches nothing and returns false, and a list with "1.1" alongside real names returns just those names, which is what RFC 4511 asks for. I leave that behaviour alone and add no special case for it.

Instead of scattering more bare numbers, I'll add private constants for the three scopes, the result codes the search uses (0 success, 1 operationsError, 2 protocolError, 3 timeLimitExceeded, 4 sizeLimitExceeded) and the "*" selector. I'll swap them into the places that compare `scope` or assign `rcode[0]`, including the catch block's 1 and the size-limit 4. The values are the same, so the wire behaviour is unchanged. These constants are private, so no other class depends on them. `ldapConnection` only builds the object with `new SearchRequest()` for tag 0x63, and nothing there changes.

Some things stay as they are. The encoding and parsing of the request, the `sent` count, the size-limit logic, which already correctly sends exactly `sizeLimit` entries before reporting 4, the way `startSearch` is called for each scope, and the matchedDN in SearchResultDone all stay the same. `typesOnly` is also still not honoured. Stripping values would mean building attributes in a form this class does not construct today, and I'm keeping that out of this change.

Two worked examples. A request with scope 5 and any base: today nothing is searched and the client gets result code 0 with no entries; afterwards the validation returns early and the client gets result code 2. A request with timeLimit 5, filter `(objectClass=*)` over a tree that takes a minute to walk: today it runs the full minute and returns 0; afterwards, on the first pass that starts after 5000 ms have gone by, it stops and returns 3, and the entries already sent stay sent.

A third example covers attributes. Suppose an entry has attributes cn and mail, and the request lists `["*"]`. Today the PartialAttributeList is empty for every entry. Afterwards both cn and mail are included with their stored names. With `["*", "MAIL"]`, both are included and mail goes out as "MAIL".

Tests should pin several things down. Each out-of-range scope, derefAliases, sizeLimit and timeLimit value should yield exactly one SearchResultDone with code 2 and no entries. A timeLimit of 0 should never stop a search. A short time limit over a slow or large tree should end with code 3. A "*" list should return every attribute, and a "*"-plus-name list should keep the client's spelling of the named attribute. Existing explicit-name and empty-list searches should give the same results as before.

@@ -21,6 +21,24 @@
     private Vector attributes;
     private int sent;
 
+    // LDAP search scopes
+    private static final int SCOPE_BASE_OBJECT = 0;
+    private static final int SCOPE_SINGLE_LEVEL = 1;
+    private static final int SCOPE_WHOLE_SUBTREE = 2;
+
+    // Highest derefAliases value defined by the protocol (derefAlways)
+    private static final int DEREF_MAX = 3;
+
+    // LDAP result codes used by the search operation
+    private static final int RC_SUCCESS = 0;
+    private static final int RC_OPERATIONS_ERROR = 1;
+    private static final int RC_PROTOCOL_ERROR = 2;
+    private static final int RC_TIME_LIMIT_EXCEEDED = 3;
+    private static final int RC_SIZE_LIMIT_EXCEEDED = 4;
+
+    // Attribute selector meaning all user attributes
+    private static final String ALL_USER_ATTRIBUTES = "*";
+
     public SearchRequest()
     {
         baseObject = new ldapString();
@@ -202,22 +220,27 @@
         { // If attribute list is empty, they want everything
             return true;
         }
-        else
-        {
-            for (int i=0; i<attributes.size(); i++)
-            {
-                ldapString at = (ldapString)attributes.elementAt(i);
-
-                if (at.toString().equalsIgnoreCase(e.type.toString()))
-                {
-                    e.type = at; // use the requested name as written by the client
-
-                    return true;
-                }
-            }
-
-            return false;
-        }
+
+        boolean wantAll = false;
+
+        for (int i=0; i<attributes.size(); i++)
+        {
+            ldapString at = (ldapString)attributes.elementAt(i);
+            String name = at.toString();
+
+            if (name.equals(ALL_USER_ATTRIBUTES))
+            { // Wildcard selects everything, but keep looking for an explicit name
+                wantAll = true;
+            }
+            else if (name.equalsIgnoreCase(e.type.toString()))
+            {
+                e.type = at; // use the requested name as written by the client
+
+                return true;
+            }
+        }
+
+        return wantAll;
     }
 
     /**
@@ -232,11 +255,26 @@
 
         try
         {
+            if ((scope < SCOPE_BASE_OBJECT) || (scope > SCOPE_WHOLE_SUBTREE) ||
+                (derefAliases < 0) || (derefAliases > DEREF_MAX) ||
+                (sizeLimit < 0) || (timeLimit < 0))
+            { // Request parameters outside the ranges the protocol allows
+                rcode[0] = RC_PROTOCOL_ERROR;
+                return;
+            }
+
+            long deadline = 0; // No time limit unless the client asked for one
+
+            if (timeLimit > 0)
+            {
+                deadline = System.currentTimeMillis() + (timeLimit * 1000L);
+            }
+
             boolean subTree = true;
             pTreeSearchResult tsr;
             SearchResultEntry sre;
 
-            if (scope == 0)
+            if (scope == SCOPE_BASE_OBJECT)
             { // They only want to search one object
                 subTree = false;
             }
@@ -245,7 +283,7 @@
             Vector osCounts = new Vector(); // Position reached in each of those containers
             Object o = null;
 
-            if ((scope == 0) || (scope == 2))
+            if ((scope == SCOPE_BASE_OBJECT) || (scope == SCOPE_WHOLE_SUBTREE))
             {
                 o = lc.ls.myTree.startSearch(baseObject.toString(), false, rcode);
 
@@ -256,7 +294,7 @@
                 }
             }
 
-            if (scope == 1)
+            if (scope == SCOPE_SINGLE_LEVEL)
             {
                 o = lc.ls.myTree.startSearch(baseObject.toString(), subTree, rcode);
 
@@ -267,8 +305,14 @@
                 }
             }
 
-            while ((os.size() > 0) && (rcode[0] == 0))
-            {
+            while ((os.size() > 0) && (rcode[0] == RC_SUCCESS))
+            {
+                if ((deadline != 0) && (System.currentTimeMillis() > deadline))
+                { // Ran out of the time the client allowed
+                    rcode[0] = RC_TIME_LIMIT_EXCEEDED;
+                    break;
+                }
+
                 o = os.elementAt(0); // Always get the first object
                 Integer nsoCountObj = (Integer)osCounts.elementAt(0);
                 int nsoCount = nsoCountObj.intValue();
@@ -279,7 +323,7 @@
 
                 if (tsr != null)
                 {
-                    if (scope == 2)
+                    if (scope == SCOPE_WHOLE_SUBTREE)
                     { // They want the entire subtree
                         o = lc.ls.myTree.startSearch(tsr.name.toString(), subTree, rcode);
 
@@ -294,7 +338,7 @@
                     { // If it meets the filter criteria
                         if ((sizeLimit != 0) && (sent >= sizeLimit))
                         { // More matches than the size limit allows
-                            rcode[0] = 4; // sizeLimitExceeded
+                            rcode[0] = RC_SIZE_LIMIT_EXCEEDED;
                             break;
                         }
 
@@ -331,7 +375,7 @@
         {
         	System.out.println(e.getLocalizedMessage());
         	e.printStackTrace();
-            rcode[0] = 1;
+            rcode[0] = RC_OPERATIONS_ERROR;
         }
         finally
         { // Send the SearchResultDone
